Two trains can still lock each other up on shared track. An engine reserves crossings and junctions one by one along its path and keeps what it has while it waits for the next block. So train A can hold a crossing and wait for a junction that train B holds, while B waits for A's crossing. Both stop, and each keeps renewing its hold, so neither reservation ever expires. The controller should notice when engines wait on each other in a ring. It should pick one of them, the same one whichever engine notices, to step back so the others can pass.

Today beforeMovement walks the control blocks ahead of the front cart in path order. It calls tryReserve on each crossing or junction and returns false on the first refusal. Blocks reserved earlier on that walk stay reserved. At the start of the next call, maintainOwnedReservations refreshes every reservation the engine holds. It does this while a cart of the consist is within CONTROL_CLEAR_RADIUS of the block, or while the block is within CONTROL_LOOKAHEAD + 2 steps ahead. A train waiting in front of a crossing it holds meets both conditions, so its hold never lapses.

That is a hold-and-wait pattern, and it deadlocks. Say engine A has the lower UUID. It holds crossing X and is refused junction Y. Engine B holds Y and is refused X. Every tick A gets false from tryReserve on Y because B is loaded and alive, and B gets the same on X. Each then renews what it holds for another RESERVATION_TIMEOUT ticks. Neither map entry ever reaches its expiry, so prune never clears them. The file's own header promises trains that "neither collide nor deadlock", and this case breaks that promise.

I looked at the fixes the code already suggests. One is to make reservation all-or-nothing within one trace: check every control block first, then take them all. That stops a single call from grabbing half a route. But reservations carry over between ticks, and a moving train takes new blocks while it still holds the ones behind it. So the ring can still form across ticks. The other is the head-on rule: reverse the loser, as issueYieldOrder does. Reversing a train that is merely queued at a junction sends it back along its route, possibly into other traffic. That is far heavier than needed, since the train only has to let go for a moment.

So I want deadlock detection with a mild way out. When tryReserve refuses, I need to know who holds the block. I change tryReserve to return the holder's UUID on refusal and null on success. It is private and only beforeMovement calls it, so no outside code is affected, and I rewrite its doc comment to match. The refusal becomes a wait record in a new static map keyed by the waiting engine. The record holds the blocker, the dimension and an expiry WAIT_TIMEOUT ticks out. A waiting engine rewrites it every tick it is refused, so the record only lapses once the engine stops asking. When the pass loop finishes with every control block held, the engine removes its own wait record.

After recording the wait, the engine follows the records from itself. It goes to its blocker, then to that engine's blocker, and so on. It gives up as soon as a record is missing, expired or from another dimension. It also gives up if the chain loops back onto an engine other than itself, because that loop is a separate ring and its own members will break it. The `chain.contains` check also guarantees the walk ends. If the chain returns to the starting engine, every engine on the ring holds a block the next one needs, and none of them can ever move.

The engine that stands down is the ring member with the greatest UUID, found with Collections.max. This matches rightOfWayWinner, where the lower UUID wins and the greater gives way. UUID ordering is the same from every member's point of view. So whichever engine closes the ring, the same one is chosen, and two detections on one tick cannot pick different engines.

Standing down means three things. The engine gets a stand-down record lasting DEADLOCK_BACKOFF ticks, its wait record is removed, and its reservations are dropped. Its reservations must go even when its carts are near them. In the example both trains sit within 4.5 blocks of the block they hold, so keeping the "near" ones would free nothing. I keep only blocks that a cart of its consist is actually sitting on, tested with consistNear and OCCUPIED_RADIUS of 1.0 from the block center. Releasing those would not help the other train anyway, since its foreign-cart scan would stop it. If the standing-down engine is not loaded, getEntity gives nothing and all its reservations go.

While the record is live, beforeMovement returns false right after the prune and maintain steps, before tracing or reserving anything. maintainOwnedReservations still refreshes the occupied blocks it kept. The blocks it dropped are no longer in the map, so maintain cannot bring them back. A standing-down engine records no waits, so it cannot close a new ring in that time. When the record expires, the engine goes back to normal and waits on the winner's reservation in the usual way. It only stands down again if a real ring forms again.

Using the example with values: under the present lines A and B return false on every call, forever. Under the new lines, suppose A is refused Y at tick t, giving A→B. When B is then refused X, it records B→A. Its walk goes B, A, back to B, giving the ring [B, A]. Collections.max picks B, so B drops Y, unless one of its carts is within 1.0 of Y's center. B is barred until t + 60, and this call returns false. On its next call A reserves Y and moves on. If A closes the ring instead, it still picks B and returns false that tick, then takes Y one tick later.

A three-engine ring, A→B→C→A, works the same way. Only the engine with the greatest UUID steps back, and only the holder that engine was blocking gets a free block. A plain chain with no ring back, A→B→C where C waits on nobody, gives an empty list, and nothing changes from today.

Crossing-priority yields are left out on purpose. When shouldYieldForCrossingPriority holds an engine back, that engine is waiting on the priority train's approach, not on a reservation. If the priority train stood down, the yielding engine would still see it approaching along the preferred axis and keep yielding. That would just swap one stall for another. On that path I only remove the yielding engine's old wait record, so a stale edge cannot join a ring it no longer belongs to.

Supporting changes: two records, two maps and three constants. pruneDeadlockRecords drops expired wait and stand-down records on each call, next to prune and pruneYieldOrders. The header comment and the beforeMovement doc both need updating. The header should describe the ring rule and the extra maps. The method doc should mention the new early false while standing down. Callers see no signature change. EngineCartEntity still gets a boolean from beforeMovement, and the only new false results come from standing down.

A test should build two engines that each hold the block the other wants. It should check that after both have been refused once, the greater UUID loses its non-occupied reservations and gets false for DEADLOCK_BACKOFF ticks, and that the lower one's next call succeeds. It should also pin down that a block the standing-down consist is sitting on stays reserved. Other cases: a three-engine ring, a chain that ends with no ring, which must change nothing, and wait records expiring after WAIT_TIMEOUT once an engine stops being refused.

@@ -4,8 +4,11 @@
  * traces that path and reserves crossing and junction blocks for one engine at a time. It also
  * switches auto-routed junctions, retracing once when a route changes, and then looks for foreign
  * carts on the path ahead. When two engines meet head-on, a yield order reverses the one with the
- * greater UUID. Reservations and yield orders live in static in-memory maps shared by all engines
- * and are pruned by expiry time on each call.
+ * greater UUID. When engines holding reservations end up waiting on each other in a ring, the one
+ * with the greatest UUID on the ring stands down for a while: it drops the reservations its carts
+ * are not sitting on and takes no new ones, so the rest of the ring can go. Reservations, yield
+ * orders, wait records and stand-downs live in static in-memory maps shared by all engines and are
+ * pruned by expiry time on each call.
  */
 package com.zalletec.rangestrains.train;
 
@@ -63,6 +66,21 @@
      * consist keeps the reservation alive.
      */
     private static final double CONTROL_CLEAR_RADIUS = 4.5;
+    /**
+     * Game ticks a record that an engine was refused another engine's reserved block stays valid;
+     * a waiting engine renews it every tick it is refused again.
+     */
+    private static final long WAIT_TIMEOUT = 20;
+    /**
+     * Game ticks an engine chosen to break a reservation deadlock stays put and takes no new
+     * reservations.
+     */
+    private static final long DEADLOCK_BACKOFF = 60;
+    /**
+     * Distance in blocks from a reserved block's center within which a cart of a standing-down
+     * consist counts as sitting on that block, so its reservation is kept.
+     */
+    private static final double OCCUPIED_RADIUS = 1.0;
 
     /**
      * Stored under the packed block position; the holder keeps it while expiresAt is at or after
@@ -86,11 +104,27 @@
     }
 
     /**
+     * Stored under the waiting engine's UUID; blockerId is the live engine holding the block it
+     * was last refused.
+     */
+    private record WaitEdge(UUID blockerId, ResourceKey<Level> dimension, long expiresAt) {
+    }
+
+    /**
+     * Stored under the UUID of an engine standing down to break a deadlock; it only counts in the
+     * level where it was issued.
+     */
+    private record StandDown(ResourceKey<Level> dimension, long expiresAt) {
+    }
+
+    /**
      * Per-dimension reservation tables, static and in memory, so every engine in a dimension sees
      * the same holders.
      */
     private static final Map<ResourceKey<Level>, Map<Long, Reservation>> RESERVATIONS = new HashMap<>();
     private static final Map<UUID, YieldOrder> YIELD_ORDERS = new HashMap<>();
+    private static final Map<UUID, WaitEdge> WAITS_FOR = new HashMap<>();
+    private static final Map<UUID, StandDown> STAND_DOWNS = new HashMap<>();
 
     private TrainTrafficController() {
     }
@@ -99,14 +133,19 @@
      * Returns false when the engine must stay put this tick and true when it may move; outside a
      * server level, or when the engine is not running, it always passes. It returns early on the
      * first crossing yield, refused reservation or blocking cart, so later blocks on that path are
-     * not reserved.
+     * not reserved, and it always returns false while the engine is standing down after a
+     * deadlock.
      */
     public static boolean beforeMovement(EngineCartEntity engine) {
         if (!(engine.level() instanceof ServerLevel level) || !engine.isRunning()) return true;
         // Expired entries are dropped before the checks so a lapsed reservation never blocks.
         prune(level);
         pruneYieldOrders(level);
+        pruneDeadlockRecords(level);
         maintainOwnedReservations(level, engine);
+        // An engine standing down to break a deadlock stays put and reserves nothing new until its
+        // stand-down lapses, so the engines it was blocking can take the blocks it released.
+        if (isStandingDown(level, engine)) return false;
 
         // A second pass runs only when a junction was switched, because the new route changes
         // which blocks lie ahead; blocks reserved on the first pass stay held.
@@ -122,11 +161,20 @@
                     // priority train would stop at it and both would wait for good.
                     RESERVATIONS.getOrDefault(level.dimension(), new HashMap<>()).computeIfPresent(step.pos().asLong(),
                             (key, held) -> held.engineId().equals(engine.getUUID()) ? null : held);
+                    // Waiting for a priority train is not waiting on a reservation, so any older
+                    // wait record is dropped rather than left to join a ring.
+                    WAITS_FOR.remove(engine.getUUID());
                     return false;
                 }
                 // A block held by another live engine stops this one; reservations are taken in
-                // path order up to that point.
-                if (!tryReserve(level, step.pos(), engine)) return false;
+                // path order up to that point. The refusal is recorded as a wait on the holder,
+                // and if that closes a ring of waiting engines, one of them stands down.
+                UUID blocker = tryReserve(level, step.pos(), engine);
+                if (blocker != null) {
+                    recordWait(level, engine, blocker);
+                    breakDeadlock(level, engine);
+                    return false;
+                }
                 if (state.getBlock() instanceof JunctionRailBlock
                         && level.getBlockEntity(step.pos()) instanceof TrafficControlBlockEntity traffic
                         && traffic.junctionAutoRouting()) {
@@ -142,6 +190,8 @@
             }
             if (!changedRoute) break;
         }
+        // Every control block ahead is held, so this engine is no longer waiting on anyone.
+        WAITS_FOR.remove(engine.getUUID());
 
         // Blocca il movimento se sul percorso davanti c'è un vagone di un altro convoglio.
         Set<UUID> own = new HashSet<>();
@@ -242,6 +292,76 @@
         YIELD_ORDERS.entrySet().removeIf(e -> e.getValue().expiresAt() < now);
     }
 
+    private static void pruneDeadlockRecords(ServerLevel level) {
+        long now = level.getGameTime();
+        WAITS_FOR.entrySet().removeIf(e -> e.getValue().expiresAt() < now);
+        STAND_DOWNS.entrySet().removeIf(e -> e.getValue().expiresAt() < now);
+    }
+
+    /**
+     * Records that engine was refused a block held by blocker; the record lasts WAIT_TIMEOUT ticks
+     * and is replaced on every refusal.
+     */
+    private static void recordWait(ServerLevel level, EngineCartEntity engine, UUID blocker) {
+        WAITS_FOR.put(engine.getUUID(), new WaitEdge(blocker, level.dimension(), level.getGameTime() + WAIT_TIMEOUT));
+    }
+
+    /**
+     * Follows live wait records from engine. When they lead back to engine, every engine on that
+     * ring holds a block the next one needs and none can ever move on its own. The ring member with
+     * the greatest UUID stands down, matching the head-on rule where the greater UUID gives way,
+     * so every member of the ring picks the same one whichever closes it.
+     */
+    private static void breakDeadlock(ServerLevel level, EngineCartEntity engine) {
+        List<UUID> ring = findWaitRing(level, engine.getUUID());
+        if (ring.isEmpty()) return;
+        standDown(level, Collections.max(ring));
+    }
+
+    /**
+     * Returns the engines on the wait ring through start, beginning with start, or an empty list
+     * when the chain of waits ends, lapses, belongs to another dimension or loops without coming
+     * back to start.
+     */
+    private static List<UUID> findWaitRing(ServerLevel level, UUID start) {
+        long now = level.getGameTime();
+        List<UUID> chain = new ArrayList<>();
+        chain.add(start);
+        UUID current = start;
+        while (true) {
+            WaitEdge edge = WAITS_FOR.get(current);
+            if (edge == null || edge.expiresAt() < now || !edge.dimension().equals(level.dimension())) return List.of();
+            UUID next = edge.blockerId();
+            if (next.equals(start)) return chain;
+            // A loop that does not pass through start is another ring; its own members break it.
+            if (chain.contains(next)) return List.of();
+            chain.add(next);
+            current = next;
+        }
+    }
+
+    /**
+     * Makes the engine stand down for DEADLOCK_BACKOFF ticks and drops its reservations in this
+     * level, keeping only blocks a cart of its consist is sitting on, within OCCUPIED_RADIUS of the
+     * block center. When the engine is not loaded here, all its reservations go.
+     */
+    private static void standDown(ServerLevel level, UUID engineId) {
+        STAND_DOWNS.put(engineId, new StandDown(level.dimension(), level.getGameTime() + DEADLOCK_BACKOFF));
+        WAITS_FOR.remove(engineId);
+        Map<Long, Reservation> map = RESERVATIONS.get(level.dimension());
+        if (map == null) return;
+        EngineCartEntity victim = level.getEntity(engineId) instanceof EngineCartEntity e ? e : null;
+        map.entrySet().removeIf(entry -> entry.getValue().engineId().equals(engineId)
+                && (victim == null || !consistNear(victim, BlockPos.of(entry.getKey()), OCCUPIED_RADIUS)));
+    }
+
+    private static boolean isStandingDown(ServerLevel level, EngineCartEntity engine) {
+        StandDown standDown = STAND_DOWNS.get(engine.getUUID());
+        return standDown != null
+                && standDown.expiresAt() >= level.getGameTime()
+                && standDown.dimension().equals(level.dimension());
+    }
+
     /**
      * Shoves non-player living entities touching a cart of a running train sideways out of the
      * way, leaving the cart's riders alone. The search box is the cart's own box grown by 0.34
@@ -295,22 +415,22 @@
 
     /**
      * Takes or renews the reservation of pos for this engine for RESERVATION_TIMEOUT ticks and
-     * reports success. It refuses only when an unexpired reservation belongs to another engine
-     * that is loaded in this level and alive; a holder that is missing or dead loses the block to
-     * this engine.
-     */
-    private static boolean tryReserve(ServerLevel level, BlockPos pos, EngineCartEntity engine) {
+     * returns null on success. It refuses only when an unexpired reservation belongs to another
+     * engine that is loaded in this level and alive, and then returns that holder's UUID; a holder
+     * that is missing or dead loses the block to this engine.
+     */
+    private static UUID tryReserve(ServerLevel level, BlockPos pos, EngineCartEntity engine) {
         Map<Long, Reservation> map = RESERVATIONS.computeIfAbsent(level.dimension(), k -> new HashMap<>());
         long key = pos.asLong();
         long now = level.getGameTime();
         Reservation existing = map.get(key);
         if (existing != null && existing.expiresAt() >= now && !existing.engineId().equals(engine.getUUID())) {
             Entity holder = level.getEntity(existing.engineId());
-            if (holder instanceof EngineCartEntity other && other.isAlive()) return false;
+            if (holder instanceof EngineCartEntity other && other.isAlive()) return other.getUUID();
             map.remove(key);
         }
         map.put(key, new Reservation(engine.getUUID(), now + RESERVATION_TIMEOUT));
-        return true;
+        return null;
     }
 
     /**
